A tap on the belverex landing button does nothing when no management link has been loaded yet. The tap is lost while content is still loading, and it is just as dead after a load that brought no link, so the user has to guess when to tap again. Such a tap should be honoured: it should open management as soon as the link is available, starting a fresh load when none is running. Repeated taps during the wait should open it only once, and going back should drop the waiting tap. A link that is already present must still open immediately.

Today openWebLink launches a coroutine, reads currentState.landingInfoView?.webViewLink.orEmpty(), and emits ShowBelverexManagement only if the result is not empty. When landingInfoView or its link is null, the coroutine simply ends. Nothing records that the user tapped, so the intent is gone even if the link arrives a moment later.

There are two ways to reach that dead end. In the first, loadContent is still suspended and has not written any landing info. In the second, a load has finished but left no usable link, which is probably what a failed request leads to, although that depends on what the mapper does with missing info. In the first case the tap only has to wait, while in the second case waiting alone would never help, so the tap has to start a new load.

I keep the Job of the latest load in contentJob and let the tap join it. The alternative would be a boolean that loadContent checks after writing the content. That would put button logic inside the loading code, and the flag would need a reset on every path where loading ends without content, including the one where the feature flag is off. Joining the Job covers all of those paths, because the Job completes whichever way the load goes. I also prefer the Job to comparing screenState with ScreenState.Loading: the comment on loadContent says that the state stays Loading when the flag is off, so Loading does not prove that anything is still running.

Take a tap during the first load, where the link later turns out to be "manage". Under the present code url is "" at the time of the tap, so no effect is emitted, and the arrival of "manage" changes nothing. Under the new code managementLink() also returns "" at first, but openWebLinkAfterLoad finds contentJob active and waits for it. It then reads "manage" and emits ShowBelverexManagement("manage") without a second tap. If landingInfoView already holds "manage" when the tap comes, both versions emit the effect straight away and no load is started.

Now take a load that has finished with a null link. A tap today yields "" and stops there. With the change, contentJob is no longer active, so the tap calls loadContent, which sets ScreenState.Loading and asks for the flag config again. If this load brings a link, it opens. If it does not, the second managementLink() call returns "" and nothing is emitted, so the next tap can try again. There is no automatic retry loop: one tap causes at most one load.

Repeated taps need care, because an impatient user may press the button several times during the wait, and each press would otherwise open management separately. pendingClickJob holds the waiting tap, and openWebLinkAfterLoad returns early while that Job is active. The guard sits only on the path without a link, so taps on a loaded link behave as they do now.

Back has to win over a waiting tap. Without extra handling, a user who taps the button, loses patience and goes back could get Finish followed by ShowBelverexManagement. sendDefaultAction therefore cancels pendingClickJob before it emits Finish. The load itself is left alone, since only the waiting tap has lost its purpose, and a load in progress is not cancelled on back today either.

The reload goes through the same loadContent as OnFetchData, and this has one consequence I accept. If the feature flag has been switched off since the content appeared, the tap leaves the screen in Loading, exactly as a new OnFetchData would. Giving the tap its own loading path would duplicate the flag check for a rare situation. Also, if another OnFetchData arrives during the wait, the tap waits for the load it joined, not for the newer one.

The two Job fields are plain vars. That is safe as long as handleEvent is called on the main thread, where viewModelScope also runs its coroutines by default; events from the screen probably arrive there, but it is worth checking. loadContent keeps its Unit return type and stores the Job in a field, because handleEvent returns the result of its when as Unit. The constructor stays as it is, so the construction in SubscriptionModule and the viewModel delegate in BelverexLandingFragment need no change. The comments that say a tap before loading emits nothing, and that every event launches a coroutine, have to be corrected.

A test should suspend the load, send OnButtonClicked twice, release the load with a link, and expect exactly one ShowBelverexManagement. A second case should finish a load without a link, tap, and expect a new request followed by the effect. A third should tap during loading, send OnBackClicked, release the load, and expect only Finish. The last should tap with a link present and expect the effect with no further request.

@@ -1,8 +1,9 @@
 /*
  * Drives the belverex landing screen as an MVI view model. handleEvent sends each event to a
  * private method that launches its own coroutine in viewModelScope. loadContent writes the screen
- * state and the mapped landing info into the shared state. openWebLink later reads the link from
- * that same state, so a fetch must finish before a button click can produce an effect.
+ * state and the mapped landing info into the shared state. openWebLink reads the link from that
+ * same state. A click that finds no link there waits for the running load, or starts a new one,
+ * and opens the link once it has arrived.
  */
 package ru.altavan.feature_subscription.mts_premium.impl.belverex_landing.presentation.mvi
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.mvi.BaseViewModel
 import app.result2.Result2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_flagr.api.entity.LorsadexConfig
@@ -30,12 +32,19 @@
 ) :
     BaseViewModel<BelverexLandingState, BelverexLandingEffect, BelverexLandingEvent>(initialState = BelverexLandingState()) {
 
+    // The latest content load. The screen state cannot tell whether a load is still running,
+    // because it stays Loading when the flag is off.
+    private var contentJob: Job? = null
+
+    // The button click that waits for a link, if there is one
+    private var pendingClickJob: Job? = null
+
     /**
      * Sets Loading before checking the flag, so when the flag is off the state stays Loading and
      * no lorsadex data is requested.
      */
     private fun loadContent() {
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             updateState { copy(screenState = ScreenState.Loading) }
             val response = flagrConfigRepository.getFlagrConfig(LorsadexConfig::class.java)
             // Content is only loaded while the lorsadex feature flag is enabled
@@ -60,11 +69,35 @@
         }
     }
 
+    // landingInfoView is null until loadContent has mapped it, and a null view or link becomes
+    // an empty string.
+    private fun managementLink(): String =
+        currentState.landingInfoView?.webViewLink.orEmpty()
+
     private fun openWebLink() {
-        viewModelScope.launch {
-            // landingInfoView is null until loadContent has mapped it, and a null view or link
-            // becomes an empty string, so a click before then emits nothing.
-            val url = currentState.landingInfoView?.webViewLink.orEmpty()
+        val url = managementLink()
+        if (url.isNotEmpty()) {
+            viewModelScope.launch {
+                emitSideEffect(BelverexLandingEffect.ShowBelverexManagement(url))
+            }
+        } else {
+            openWebLinkAfterLoad()
+        }
+    }
+
+    /**
+     * Handles a click that found no link: joins the running load, or starts a new one, and opens
+     * the link afterwards. If the load brings no link either, nothing is emitted.
+     */
+    private fun openWebLinkAfterLoad() {
+        // Further clicks during the wait must not open the link more than once
+        if (pendingClickJob?.isActive == true) return
+        if (contentJob?.isActive != true) {
+            loadContent()
+        }
+        pendingClickJob = viewModelScope.launch {
+            contentJob?.join()
+            val url = managementLink()
             if (url.isNotEmpty()) {
                 emitSideEffect(BelverexLandingEffect.ShowBelverexManagement(url))
             }
@@ -72,14 +105,16 @@
     }
 
     private fun sendDefaultAction() {
+        // A waiting click must not open the link after the screen has been finished
+        pendingClickJob?.cancel()
         viewModelScope.launch {
             emitSideEffect(BelverexLandingEffect.Finish)
         }
     }
 
     /**
-     * The when covers all three events, and each one is handled by launching a coroutine, so
-     * handleEvent returns right away.
+     * The when covers all three events. Loading, waiting and emitting happen in coroutines, so
+     * handleEvent returns right away. A repeated click during a wait is ignored.
      */
     override fun handleEvent(event: BelverexLandingEvent) {
         return when (event) {
